The friend messages helper can say which relationship requests have already been handled, but not which are still waiting for an answer. A screen that wants to count or highlight open requests has to know the checked types and subtract the handled ids itself. Repeated requests for the same relation also each count separately.

Please let callers ask for the ids of open requests in a message list, either all of them or only the most recent one per relation key. What counts as handled must be decided by the same rule as today, and existing handled results must not change.

The rule for handled requests lives entirely inside findHandledIds. It first builds latestByKey, the latest time of any tracked message for each key, and then goes over the messages again, keeping a checked one when that latest time is at or after its own. The answer is a set of ids, and everything else about the list is dropped on the way out.

What gets lost is the other half of the question. An id missing from the result can mean two things: the message is a checked request nobody has answered, or it is not a checked type at all. A caller cannot tell these apart from the set alone. It would have to repeat the types 111, 117 and 120, and checkedTypes is private, so that knowledge would end up copied outside the helper.

The second gap is repetition. Someone can ask for the same relation more than once before an answer arrives, and each request is its own message with its own id but the same key. A badge that counts relations wants one entry there, while a list that highlights every open row wants them all. Both are reasonable, so I want the caller to choose, and a boolean parameter named newestPerKey says it plainly.

I considered having findHandledIds return a richer result, such as a map from id to state. The view model already calls it with its relation messages and uses what comes back as the handled ids, so changing the return type would break that call for no gain. A separate findPendingIds leaves that contract alone and lets a screen ask only for what it needs.

Writing the second method with its own copy of the comparison would be the quick route, but the two could then drift: if one used a strict comparison and the other did not, a request answered at exactly its own time could be in both sets or in neither. So I pull the rule into two private helpers. latestTrackedTimes is the first pass as it stands, now returning its map, and isHandled holds the comparison. findHandledIds keeps the messages for which isHandled is true, and findPendingIds those for which it is false, with the same checkedTypes test in front of both.

Take four messages, all with key "cp:7": a 117 with id "a" at 1500, a 118 with id "b" at 2000, a 117 with id "c" at 2500 and a 117 with id "d" at 3000. Today findHandledIds gives only "a", because 2000 is at least 1500 but less than 2500 and 3000. Ids "b", "c" and "d" are all simply absent, although "b" is the answer and the other two are open requests. Under the new code findHandledIds still gives "a", while findPendingIds gives "c" and "d" when newestPerKey is false and only "d" when it is true.

A request with no answer at all matters as well. A 120 with key "guardian:3" at 900 and no tracked message for that key finds nothing in the map, so the comparison uses Long.MIN_VALUE, which is below 900. It is not handled today, and the new method reports it as open in both modes. The odd corner where a request's own time is Long.MIN_VALUE still counts as handled, because I carry the fallback over unchanged; it is an unlikely timestamp, and altering it would change existing results for no reason.

For the grouping I use one map whose slot is either the key or the message id. With newestPerKey the slot is the key, so a later open request replaces an earlier one for the same relation. Without it the slot is the id, so every open message survives and entries repeating an id collapse, which a set of ids would do anyway. That keeps a single loop for both modes instead of two branches that filter differently.

Replacement needs a strictly later time. If two open requests share a key and a timestamp, the one that comes first in the list stays. Keeping both would give two entries for one relation and defeat the purpose of the option, so some winner is needed, and list order is one the caller controls. Filtering out handled messages happens before grouping, though the newest request of a key would also be the last one to become handled, so an answered request can never hide an open one.

The key itself stays the caller's responsibility. The view model builds its keyed messages from a relation key obtained through describeContent, and the helper groups by that string without inspecting it. The worked example about a tracked 118 and a checked 117 moves with the comparison, since that is where a reader would look for it. The comment on checkedTypes, the one on KeyedMessage and the overview at the top each mention findHandledIds alone, so they need to name the new method too.

Null handling should stay where callers meet it. findHandledIds keeps its own parameter check ahead of any work, and findPendingIds gets the same check, while the private helpers rely on it having run. An empty list yields an empty set from both methods. I do not promise an order for the pending ids, and the comment says so, because a caller counting or testing membership has no need of one.

Tests should pin down the four-message case in both modes, together with the unchanged handled result. They should also cover an answer at exactly the request's time, which must be handled and not open, and a tracked type or an unrelated type such as 101, which must never appear as open. A tie within one key should return the first id with newestPerKey set and both ids without it. Finally, for a list whose ids are all distinct, the handled ids and the full set of open ids together should make up exactly the checked messages with no overlap, which is the best guard against the two methods drifting apart.

@@ -3,8 +3,9 @@
  * and lookupStatus turn a message type, action or result key into a status, where 3 means expired
  * and 4 handled. toStatusCode gives 1 or 2 for agree or reject, and getIconRes maps codes 1 to 5
  * to resources. describeContent builds a relation key from a message's ids, and findHandledIds
- * uses such keys to pair checked types 111, 117 and 120 with tracked types 112, 118 and 121. The
- * helper holds no mutable state.
+ * uses such keys to pair checked types 111, 117 and 120 with tracked types 112, 118 and 121.
+ * findPendingIds applies the same pairing and returns the checked messages still open. The helper
+ * holds no mutable state.
  */
 package app.friend;
 
@@ -32,8 +33,8 @@
      */
     private static final Set knownTypes = SetsKt.setOf(new Integer[]{101, 103, 111, 114, 117, 120});
     /**
-     * Types whose messages findHandledIds may mark as handled; each pairs with the tracked type
-     * one above it.
+     * Types whose messages findHandledIds may mark as handled, or findPendingIds report as open;
+     * each pairs with the tracked type one above it.
      */
     private static final Set checkedTypes = SetsKt.setOf(new Integer[]{111, 117, 120});
     /**
@@ -186,10 +187,11 @@
         }
     }
 
-    // A checked message counts as handled when a tracked message with the same key is at least as recent.
-    public final Set findHandledIds(List messages) {
-        Intrinsics.checkNotNullParameter(messages, "messages");
-        // First pass: records the latest time of any tracked message for each key.
+    /**
+     * Records the latest time of any tracked message for each key; a key with no tracked message
+     * is absent.
+     */
+    private static final Map latestTrackedTimes(List messages) {
         Map latestByKey = new HashMap();
         List trackedMessages = new ArrayList();
         for (Object message : messages) {
@@ -204,20 +206,29 @@
             // wins.
             latestByKey.put(key, Math.max(current != null ? current : Long.MIN_VALUE, message.getTimeMs()));
         }
+        return latestByKey;
+    }
+
+    // A checked message counts as handled when a tracked message with the same key is at least as recent.
+    private static final boolean isHandled(KeyedMessage message, Map latestByKey) {
+        Long latest = (Long) latestByKey.get(message.getKey());
+        // Worked case: a tracked 118 with key "cp:7" at 2000 makes a checked 117 with "cp:7" at
+        // 1500 or 2000 handled, but not one at 2500. A key with no tracked message compares
+        // against Long.MIN_VALUE, which matches only a time of Long.MIN_VALUE.
+        return (latest != null ? latest.longValue() : Long.MIN_VALUE) >= message.getTimeMs();
+    }
+
+    /**
+     * Ids of the checked messages that a tracked message in the same list has settled.
+     */
+    public final Set findHandledIds(List messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Map latestByKey = latestTrackedTimes(messages);
         List handledMessages = new ArrayList();
-        // Second pass: keeps checked messages whose key has a tracked message at the same time or
-        // later.
         for (Object message : messages) {
             KeyedMessage keyedMessage = (KeyedMessage) message;
-            if (checkedTypes.contains(keyedMessage.getType())) {
-                Long latest = (Long) latestByKey.get(keyedMessage.getKey());
-                // Worked case: a tracked 118 with key "cp:7" at 2000 makes a checked 117 with
-                // "cp:7" at 1500 or 2000 handled, but not one at 2500. A key with no tracked
-                // message compares against Long.MIN_VALUE, which matches only a time of
-                // Long.MIN_VALUE.
-                if ((latest != null ? latest.longValue() : Long.MIN_VALUE) >= keyedMessage.getTimeMs()) {
-                    handledMessages.add(message);
-                }
+            if (checkedTypes.contains(keyedMessage.getType()) && isHandled(keyedMessage, latestByKey)) {
+                handledMessages.add(message);
             }
         }
         // Message ids of handled messages; duplicates collapse and order is not kept.
@@ -230,8 +241,35 @@
     }
 
     /**
-     * Value type for one message in findHandledIds: id, type, time in milliseconds and key, where
-     * id and key are never null.
+     * Ids of the checked messages that are not handled yet, in no particular order. With
+     * newestPerKey only the most recent open message of each key is reported; on equal times the
+     * first one in the list stays.
+     */
+    public final Set findPendingIds(List messages, boolean newestPerKey) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Map latestByKey = latestTrackedTimes(messages);
+        // One slot per relation key or per message id, depending on newestPerKey.
+        Map pendingBySlot = new HashMap();
+        for (Object message : messages) {
+            KeyedMessage keyedMessage = (KeyedMessage) message;
+            if (checkedTypes.contains(keyedMessage.getType()) && !isHandled(keyedMessage, latestByKey)) {
+                String slot = newestPerKey ? keyedMessage.getKey() : keyedMessage.getMessageId();
+                KeyedMessage current = (KeyedMessage) pendingBySlot.get(slot);
+                if (current == null || keyedMessage.getTimeMs() > current.getTimeMs()) {
+                    pendingBySlot.put(slot, keyedMessage);
+                }
+            }
+        }
+        Set pendingIds = new HashSet();
+        for (Object message : pendingBySlot.values()) {
+            pendingIds.add(((KeyedMessage) message).getMessageId());
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Value type for one message in findHandledIds and findPendingIds: id, type, time in
+     * milliseconds and key, where id and key are never null.
      */
     public static final class KeyedMessage {
         private final String messageId;
